When several reminders fire at once (a busy morning, or many alerts caught up after boot), each fired alert gets its own notification and nothing ties them together. The shade fills with loose calendar entries that the system cannot fold, and the user has to go through them one at a time. Reminder notifications should appear as one group: with two or more fired alerts, a single summary should list their titles and open the alert screen, without sounding on top of the alerts themselves. A lone alert should look exactly as it does now.

Right now `postNotifications` queries the fired alerts through `AlertActivity.alertsUri()` and builds one `AlertNotificationInfo` per row with `buildNotification`. It then clears everything through `notifier.cancelAll()` and posts each notification under the alert's row id. Every notification is built on its own: a small icon, the title (or `no_title_label`), the formatted time, `setWhen` at the alarm time, `CATEGORY_EVENT`, a content intent to `AlertActivity`, and the ringtone if one is set. None of them carries a group key, so however many fire together, the system treats them as unrelated notifications. That is the gap.

The fix has two parts. Every reminder notification gets the same group key through `setGroup`. Whenever more than one alert is fired, I also post a group summary next to them. The summary's title is the existing `reminders_label` string, which already names the channel. Its text is the alert titles joined by commas, and an `InboxStyle` shows one title per line. It opens the alert screen through the same kind of `PendingIntent` the individual notifications use. Reusing an existing string keeps the change inside this class and avoids adding resources.

I considered routing the summary through `AlertNotifier`, since that is how the alerts themselves are posted. But `AlertNotificationInfo` carries an event id, begin, end and a repeat flag, and a summary has none of those. Making one up would mislead whatever reads those fields. So the summary goes straight to the `NotificationManager` that `postNotifications` already has in hand, under a fixed id of -1. The alerts are posted under `cursor.getInt(AlertActivity.INDEX_ID)`, which is probably the CalendarAlerts row id and therefore never negative, so -1 cannot collide with a real alert.

Order matters. The summary is posted after the loop that posts the children, so it always describes the set that was just posted. When only one alert or none is fired, I call `manager.cancel(SUMMARY_ID)` explicitly. `notifier.cancelAll()` probably clears the whole manager, but it may only forget the ids it posted itself. The explicit cancel guarantees that a summary left from an earlier pass does not outlive its group. Cancelling an id that is not showing is harmless.

Sound needs care. On API 26 and up the channel decides the sound, and a group can alert twice, once for a child and once for the summary. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` keeps the summary quiet and lets the alerts sound as they do today. It only exists from API 26, so I guard it with the same `Build.VERSION.SDK_INT >= 26` check the file already uses for the channel and the builder. Below 26 the summary simply sets no sound, while the children keep the ringtone from `prefs.getRingtone()` exactly as now. `setGroup`, `setGroupSummary` and `InboxStyle` are older than `setCategory`, which the file already calls without a guard, so they need no check.

The summary needs the titles, and `buildNotification` currently computes the title inline, falling back to `no_title_label` when it is empty. I move that into a small `alertTitle(Cursor)` helper. `buildNotification` uses it for its content title, and the loop in `postNotifications` uses it to collect the summary lines. The per-alert title stays identical, and an untitled event shows the same fallback in the summary list as in its own notification.

Here is an example. Three reminders, "Standup", "Dentist" and an untitled event, are fired in one pass. Today that gives three notifications under their row ids, say 12, 13 and 14, with no grouping. With the change, those three are still posted under 12, 13 and 14, now with the group key. A fourth notification with id -1 is also posted. Its title is the reminders label, its text is "Standup, Dentist, " followed by the no-title text, and its expanded view lists the three titles on separate lines. On newer systems the stack collapses under that summary.

With a single fired alert, say row 20 "Lunch", the only differences are the group key on that notification and a no-op cancel of -1. A lone grouped notification with no summary shows as a normal notification, so nothing changes for the user. After the user dismisses alerts, the fired set shrinks on the next pass of `processMessage`, which probably runs when the alert screen changes alert states; that still has to be checked. Once only one alert remains, the summary is cancelled. If it turns out that no such pass runs, the system itself drops a summary whose children are all gone, so nothing dangles for long.

The rest of `processMessage` is untouched. Adding, firing and scheduling alerts, the pop-up decision and the quiet alarm behave as before. The comment on `postNotifications` has to mention the summary so that it does not promise only one notification per alert.

A test should fire two scheduled alerts whose time has come and check three things: two notifications under the row ids share the group key, a notification with id -1 is a group summary whose lines are both titles, and on API 26 and up it alerts only through its children. A second case with one fired alert should find no notification at -1. A third should go from two fired alerts to one across two passes and check that the summary is gone after the second.

@@ -43,6 +43,10 @@
     private static final long WINDOW = 24 * 3600_000L;
     /** The longest a reminder comes before its event: a week. */
     private static final long MAX_REMINDER = 7 * 24 * 3600_000L;
+    /** Puts the reminder notifications in one group, so that several at once fold under a summary. */
+    private static final String GROUP_KEY = "com.android.calendar.alerts.REMINDERS";
+    /** The id of the summary; the alerts' own notifications use their row ids, which are not negative. */
+    private static final int SUMMARY_ID = -1;
 
     private Looper looper;
     private AlertHandler handler;
@@ -186,7 +190,10 @@
                 new String[] {String.valueOf(CalendarContract.CalendarAlerts.STATE_SCHEDULED), String.valueOf(now)});
     }
 
-    /** A notification for each fired alert, which opens the alert screen; the others go. */
+    /**
+     * A notification for each fired alert, which opens the alert screen, and a summary over them
+     * when there are several; the others go.
+     */
     private void postNotifications(AlertPreferences prefs) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -196,6 +203,7 @@
         AlertNotifier notifier = new SystemAlertNotifier(manager);
         ArrayList<AlertNotificationInfo> infos = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         Cursor cursor = getContentResolver().query(AlertActivity.alertsUri(), AlertActivity.PROJECTION,
                 "state=?", new String[] {String.valueOf(CalendarContract.CalendarAlerts.STATE_FIRED)},
                 AlertActivity.SORT_ORDER);
@@ -203,6 +211,7 @@
             try {
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getInt(AlertActivity.INDEX_ID));
+                    titles.add(alertTitle(cursor));
                     infos.add(buildNotification(cursor, prefs));
                 }
             } finally {
@@ -213,13 +222,21 @@
         for (int i = 0; i < infos.size(); i++) {
             notifier.notify(ids.get(i), infos.get(i));
         }
+        if (infos.size() > 1) {
+            manager.notify(SUMMARY_ID, buildSummary(titles));
+        } else {
+            manager.cancel(SUMMARY_ID);
+        }
+    }
+
+    /** The alert's title, or the no-title text when it has none. */
+    private String alertTitle(Cursor cursor) {
+        String title = cursor.getString(AlertActivity.INDEX_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.no_title_label) : title;
     }
 
     private AlertNotificationInfo buildNotification(Cursor cursor, AlertPreferences prefs) {
-        String title = cursor.getString(AlertActivity.INDEX_TITLE);
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.no_title_label);
-        }
+        String title = alertTitle(cursor);
         long begin = cursor.getLong(AlertActivity.INDEX_BEGIN);
         boolean allDay = cursor.getInt(AlertActivity.INDEX_ALL_DAY) != 0;
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, AlertActivity.class),
@@ -232,6 +249,7 @@
                         cursor.getString(AlertActivity.INDEX_TIMEZONE)))
                 .setWhen(cursor.getLong(AlertActivity.INDEX_ALARM_TIME))
                 .setCategory(Notification.CATEGORY_EVENT)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(open);
         String ringtone = prefs.getRingtone();
         if (!TextUtils.isEmpty(ringtone)) {
@@ -240,6 +258,30 @@
         return new AlertNotificationInfo(builder.build(), cursor.getInt(AlertActivity.INDEX_ID),
                 cursor.getLong(AlertActivity.INDEX_EVENT_ID), begin, cursor.getLong(AlertActivity.INDEX_END),
                 !TextUtils.isEmpty(cursor.getString(AlertActivity.INDEX_RRULE)));
+    }
+
+    /** The summary over several fired alerts: their titles, one per line; it makes no sound of its own. */
+    private Notification buildSummary(ArrayList<String> titles) {
+        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, AlertActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.stat_notify_calendar)
+                .setContentTitle(getString(R.string.reminders_label))
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(style)
+                .setCategory(Notification.CATEGORY_EVENT)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(open);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
     }
 
     /** An alarm at each time a scheduled alert waits for, and a quiet one to look again after WINDOW. */
